There is no way to read one upload batch back by its id. The only readers return every unfinished or every finished batch for a user. Code that already holds a batch id has to load a whole list and search it. That fails once the batch has moved between the two lists, for example after it finishes, and it fails when the user is not known. Callers need to look up a single batch by its batch_id and get back every stored field, or get a clear "no such batch" when the id is unknown.

Today the DAO has two readers, getUpLoadBatchs and getFinishedBatchs. Both go through the private getBatchs. That method takes a selection string and a user id, and it always builds the argument array itself from the user id and String.valueOf(UploadBatch.UPLOAD_STATE_FINISH). Its javadoc says the selection must hold exactly two placeholders, user first and state second. So every read is tied to a user and split by the finish state. Nothing reads by batch_id, even though batch_id is the key that changeBatchState, changePostState, changeBatchId and deleteBatch all match on.

The gap shows in how batches move through their life. A caller holding a batch id can change its state, re-key it or delete it, but it cannot see its current row. To do that it has to guess which list the batch is in and which user owns it, then scan. If the batch was just set to state 3, getUpLoadBatchs no longer has it. If it is still waiting, getFinishedBatchs does not have it. The program re-keys batches after a successful publish, calling changeBatchId and then changePostState with the new id. After that point, a fresh look at the batch's title, content or range needs exactly this kind of lookup by id.

I want a public getBatch(String batchId). It returns the stored batch, or null when no row has that id. Null fits better than an empty list or an exception. The other methods already treat an unknown id as a harmless no-op, since the comment on changeBatchState says an unknown id changes no rows and raises no error. A null return is the read-side version of that.

The row-to-object mapping currently lives inline inside getBatchs' do loop: about two dozen setter calls, each looking up its column by name. I do not want a second copy of that block in getBatch. Two copies would drift the first time a column is added. The notice_type-into-rangeType pairing would be especially easy to get wrong, because addBatch writes getRangeType into notice_type on purpose. So I move the mapping into a private readBatch(Cursor) that builds one UploadBatch from the cursor's current row. getBatchs' loop body shrinks to adding readBatch(cursor) to the list, and getBatch calls the same helper. The comments about name-based column lookup and about notice_type feeding rangeType move with the code, so they stay true.

I also generalise getBatchs to take the selection arguments as a String[] instead of a bare user id. Its signature hard-codes the user-and-finish-state argument pair, and that is exactly what stops it serving other filters. The two public list methods now build that same array themselves: the user id, then String.valueOf(UploadBatch.UPLOAD_STATE_FINISH). Their queries, operators and arguments are unchanged. The comment in getUpLoadBatchs says both queries pass the user id and the finish state as their two arguments, and that is still literally true. The javadoc of getBatchs does become false, because it speaks of "the argument array built below". I rewrite it to say the placeholders are filled in order from selectionArgs, and that the two must agree in count.

One alternative the code suggests is to build getBatch on top of the generalised getBatchs: pass COLUMN_NAME_ID + " = ?" with the id and take the first element of the list. That would work and would be shorter. But it builds a list only to throw most of it away. It would also quietly let getBatchs' contract drift towards "any query", when its callers are really per-user lists. Instead, getBatch does its own query. It uses the overload of db.query that also takes a limit, passes "rowid" as the order and "1" as the limit, and reads at most one row.

The limit and order matter for one edge case. Nothing in these lines makes batch_id unique. The update helper's own comment says it writes "to every row whose batch_id matches", and addBatch inserts without checking for an existing id. If duplicates ever exist, getBatch returns the oldest row, the one with the lowest rowid. That matches the oldest-first order the list readers already use. I say this in the javadoc so the behaviour is a promise and not an accident.

getBatch follows the handle discipline described in the class header and used by every other method. It opens through DatabaseManager.getInstance(), works only inside if (db.isOpen()), closes the cursor before the handle, and calls closeDatabase after the if, so opens and closes stay paired even when the handle is not open. In that not-open case the method returns null, the same answer as for an unknown id. A caller cannot tell the two apart, but the list readers already return an empty list in the same situation, so this is consistent rather than new.

A null batchId is not special-cased. Binding a null selection argument is probably rejected by the platform with an IllegalArgumentException, and that is already what changeBatchState or deleteBatch would do with a null id. I keep that behaviour uniform and add no guard that the rest of the class lacks.

Here is an example. A batch "tmp-1" is stored for user "u1" with state 0. Today the only way to see it is getUpLoadBatchs("u1") followed by a scan for "tmp-1". After changeBatchState("tmp-1", 3), that scan finds nothing, and the caller must know to try getFinishedBatchs("u1") instead. With the new method, getBatch("tmp-1") returns the row with upLoadState 0 before the change and 3 after it, with no user id involved. getUpLoadBatchs("u1") still drops it once it is finished, as before.

A second example is re-keying. After changeBatchId("tmp-1", "42", "e9"), getBatch("tmp-1") returns null because no upload_batch row has that id anymore. getBatch("42") returns the same batch with entityId "e9" and every other field as it was written by addBatch, including rangeType read back from notice_type. After deleteBatch("42"), getBatch("42") returns null.

Nothing else in the class needs to change. The writers, changeBatchId's note about the image, audio and video tables, and deleteBatch's loop over the four tables are untouched. The class header gains one sentence saying a single batch can be read back by its key, so the summary of what the DAO offers stays complete.

A test should pin down several things. First, getBatch on an empty table and on an unknown id returns null. Second, after addBatch every field round-trips, with notice_type coming back as rangeType. Third, the state and post_state seen through getBatch follow changeBatchState and changePostState. Fourth, after changeBatchId the old id reads null and the new id reads the batch with its new entity id. Fifth, with two rows inserted under one id, the first-inserted row wins. Finally, getUpLoadBatchs and getFinishedBatchs still return exactly the rows they returned before the refactor, for a user with batches in the wait, paused and finished states.

@@ -2,6 +2,7 @@
  * Stores, queries and updates notice upload batches in the upload_batch table of the app's SQLite
  * database. Each method opens the shared handle through DatabaseManager and closes it at the end,
  * even when isOpen is false, so opens and closes stay paired. Rows are keyed by batch_id.
+ * getBatch reads a single batch back by that key, whatever its state or user.
  * changeBatchId re-keys a batch, and deleteBatch also clears the image, audio and video rows that
  * share that key. The constructor must run before any other call so that DatabaseManager is
  * initialized with the SunnyDbOpenHelper singleton.
@@ -103,7 +104,8 @@
 		// arguments, so only the operator decides the side. Example: for a user with batches in
 		// wait, paused and finished states, this returns the wait and paused rows, and
 		// getFinishedBatchs returns the finished one.
-		return getBatchs(COLUMN_NAME_USER + " = ? AND " + COLUMN_NAME_STATE + " != ?", userId);
+		return getBatchs(COLUMN_NAME_USER + " = ? AND " + COLUMN_NAME_STATE + " != ?",
+				new String[] {userId, String.valueOf(UploadBatch.UPLOAD_STATE_FINISH)});
 	}
 
 	/**
@@ -112,51 +114,23 @@
 	public ArrayList<UploadBatch> getFinishedBatchs(String userId) {
 		// The same two arguments as getUpLoadBatchs, but with "=", which keeps only the batches in
 		// the finish state.
-		return getBatchs(COLUMN_NAME_USER + " = ? AND " + COLUMN_NAME_STATE + " = ?", userId);
-	}
-
-	/**
-	 * The selection must hold exactly two placeholders, user first and state second, to match the
-	 * argument array built below.
-	 */
-	private ArrayList<UploadBatch> getBatchs(String selection, String userId) {
+		return getBatchs(COLUMN_NAME_USER + " = ? AND " + COLUMN_NAME_STATE + " = ?",
+				new String[] {userId, String.valueOf(UploadBatch.UPLOAD_STATE_FINISH)});
+	}
+
+	/**
+	 * Every row matching the selection, oldest first. The selection's placeholders are filled in
+	 * order from selectionArgs, so the two must agree in count.
+	 */
+	private ArrayList<UploadBatch> getBatchs(String selection, String[] selectionArgs) {
 		ArrayList<UploadBatch> batchs = new ArrayList<UploadBatch>();
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		if (db.isOpen()) {
-			Cursor cursor = db.query(TABLE_NAME, null, selection,
-					new String[] {userId, String.valueOf(UploadBatch.UPLOAD_STATE_FINISH)}, null, null, "rowid");
+			Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, "rowid");
 			// An empty result makes moveToFirst false, and an empty list is returned.
 			if (cursor.moveToFirst()) {
 				do {
-					UploadBatch batch = new UploadBatch();
-					// Columns are looked up by name on each row, so their order in the table does
-					// not matter.
-					batch.setId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-					batch.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_TYPE)));
-					batch.setEntityId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ENTITY_ID)));
-					batch.setUpLoadState(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATE)));
-					batch.setClassId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CLASS_ID)));
-					batch.setUser(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER)));
-					batch.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TITLE)));
-					batch.setPostType(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_POST_TYPE)));
-					batch.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CONTENT)));
-					batch.setAlarmTime(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ALARM_TIME)));
-					batch.setReplyType(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_REPLY_TYPE)));
-					batch.setTaskId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TASK_ID)));
-					batch.setChildrenIds(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CHILDREN_IDS)));
-					batch.setHeight(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEIGHT)));
-					batch.setWeight(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_WEIGHT)));
-					batch.setPosition(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_POSITION)));
-					batch.setIsVideo(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IS_VIDEO)));
-					batch.setPublicTime(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PUBLIC_TIME)));
-					batch.setIsOpen(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IS_OPEN)));
-					batch.setPostState(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_POST_STATE)));
-					// The notice_type column is read back into rangeType, mirroring how addBatch
-					// writes it.
-					batch.setRangeType(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_NOTICE_TYPE)));
-					batch.setIsShow(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_IS_SHOW)));
-					batch.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIME)));
-					batchs.add(batch);
+					batchs.add(readBatch(cursor));
 				} while (cursor.moveToNext());
 			}
 			// The cursor is closed before closeDatabase so it does not outlive its handle.
@@ -164,6 +138,61 @@
 		}
 		DatabaseManager.getInstance().closeDatabase();
 		return batchs;
+	}
+
+	/**
+	 * The batch stored under batchId, or null when no row has that id. If several rows share the
+	 * id, the oldest one is returned.
+	 */
+	public UploadBatch getBatch(String batchId) {
+		UploadBatch batch = null;
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		if (db.isOpen()) {
+			// The limit keeps the cursor to one row; the rowid order makes that row the oldest.
+			Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME_ID + " = ?", new String[] {batchId},
+					null, null, "rowid", "1");
+			if (cursor.moveToFirst()) {
+				batch = readBatch(cursor);
+			}
+			// The cursor is closed before closeDatabase so it does not outlive its handle.
+			cursor.close();
+		}
+		DatabaseManager.getInstance().closeDatabase();
+		return batch;
+	}
+
+	/**
+	 * Builds a batch from the cursor's current row; shared by the list readers and getBatch so
+	 * both read the same columns the same way.
+	 */
+	private UploadBatch readBatch(Cursor cursor) {
+		UploadBatch batch = new UploadBatch();
+		// Columns are looked up by name on each row, so their order in the table does not matter.
+		batch.setId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		batch.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_TYPE)));
+		batch.setEntityId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ENTITY_ID)));
+		batch.setUpLoadState(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATE)));
+		batch.setClassId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CLASS_ID)));
+		batch.setUser(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER)));
+		batch.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TITLE)));
+		batch.setPostType(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_POST_TYPE)));
+		batch.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CONTENT)));
+		batch.setAlarmTime(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ALARM_TIME)));
+		batch.setReplyType(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_REPLY_TYPE)));
+		batch.setTaskId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TASK_ID)));
+		batch.setChildrenIds(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CHILDREN_IDS)));
+		batch.setHeight(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEIGHT)));
+		batch.setWeight(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_WEIGHT)));
+		batch.setPosition(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_POSITION)));
+		batch.setIsVideo(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IS_VIDEO)));
+		batch.setPublicTime(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PUBLIC_TIME)));
+		batch.setIsOpen(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IS_OPEN)));
+		batch.setPostState(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_POST_STATE)));
+		// The notice_type column is read back into rangeType, mirroring how addBatch writes it.
+		batch.setRangeType(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_NOTICE_TYPE)));
+		batch.setIsShow(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_IS_SHOW)));
+		batch.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIME)));
+		return batch;
 	}
 
 	/**
